The two tabs at the top of the "become distributor" screen give weak and sometimes wrong feedback about which page is open. When the screen first opens, nothing in the activity marks the first tab as selected, so the row can show no active tab until the user taps or swipes. Even once a tab is checked, the selected label looks the same as the other one apart from its radio state. The selected tab should always match the visible page, from the first frame onward, and its label should stand out clearly from the unselected one.

Today two listeners keep the radio buttons and the pager in step. The RadioGroup's OnCheckedChangeListener maps rbtn_1 to page 0 and rbtn_2 to page 1 and calls vp.setCurrentItem. MyPagerChangeListener.onPageSelected reads vp.getCurrentItem() and, in a two-case switch, checks one button and unchecks the other. Both listeners only react to a change, so neither one sets the starting state.

The gap at startup comes from the end of initView. It calls vp.setAdapter and then vp.setCurrentItem(0). The pager already sits on item 0, so it has no page change to report and onPageSelected does not run. The activity never checks rbtn_1 itself. Whether the first tab appears selected therefore depends on the layout file, which probably checks nothing, and the code should not rely on that. The second weakness is visual: a checked and an unchecked RadioButton differ only in the radio state, which is a thin cue for a tab strip.

I want one small helper, highlightTab(int index), that owns the tab appearance. For index 0 it checks rbtn_1, unchecks rbtn_2, draws rbtn_1 in bold and rbtn_2 in normal weight. Index 1 is the mirror case. Any other index returns without touching anything, just as the old switch in onPageSelected had no default branch. The bold and normal weights come from TextView.setTypeface(null, Typeface.BOLD / Typeface.NORMAL), which keeps the default font family and only changes the style. That needs an import of android.graphics.Typeface. I choose bold weight rather than a colour change because a colour would mean hard-coding values the layout and theme probably already define, while the weight works with whatever text colour the theme gives.

The helper is called from three places. The first is the end of initView, right after vp.setCurrentItem(0), so the first tab is checked and bold before the user does anything. The second is onPageSelected: its switch collapses into highlightTab(vp.getCurrentItem()), and I still take the index from the pager rather than from the position argument, as the existing code does. The third is the group listener: after each setCurrentItem it calls highlightTab with the same index. That call matters when the pager does not move, for example if the checked button already matches the current page. In that case onPageSelected would not fire and the typeface would otherwise lag behind the check.

I also have to make sure these calls cannot loop. setChecked(true) on a button that is already checked does not notify the group. When the group checks a new child, it has already cleared the previous one before it calls our listener. So within the listener, highlightTab only changes typefaces and does not raise another checked-change event. At startup, highlightTab(0) checks rbtn_1. That fires the group listener once, which calls setCurrentItem(0) (a no-op, because the pager is on 0) and highlightTab(0) again, which now finds nothing to change. A swipe to page 1 runs onPageSelected, and highlightTab(1) checks rbtn_2. The group listener then calls setCurrentItem(1) for the page already shown, as before, and highlightTab(1) again, which is idempotent.

Here are two concrete cases. On a fresh launch, the present code leaves rbtn_1 unchecked unless the layout says otherwise, and both labels have the same weight. With the change, rbtn_1 is checked and bold and rbtn_2 is unchecked and normal. After a swipe to page 1, the present code checks rbtn_2 and unchecks rbtn_1, and nothing else changes. With the change, the same check states result, and rbtn_2 also turns bold while rbtn_1 returns to normal weight.

The comment in onPageSelected that describes the switch in detail has to be rewritten, because the switch moves into the helper. I keep its point that the index comes from vp.getCurrentItem() and that checking a button re-enters the group listener. The group listener's comment gets a sentence about the repeated highlight. Nothing changes for the screen's callers: PersonCenterFragment still opens it by class, and the page order, the back button and the offscreen limit stay as they are.

A test should launch the activity and assert that rbtn_1 is checked and bold while rbtn_2 is unchecked and not bold. It should then select page 1 on the pager and assert the reverse, and finally check rbtn_1 through the group and assert that the pager is back on item 0 with the styles swapped back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,11 +65,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking rbtn_2 selects page 1, and an id matching neither button leaves the
-                // page where it is.
+                // page where it is. The tab is highlighted here as well, because the pager does
+                // not report a page change when it is already on the requested page.
                 if (checkedId==R.id.rbtn_1) {
                     vp.setCurrentItem(0);
+                    highlightTab(0);
                 }else if (checkedId==R.id.rbtn_2) {
                     vp.setCurrentItem(1);
+                    highlightTab(1);
                 }
             }
         });
@@ -89,7 +93,35 @@
         vp.setOffscreenPageLimit(list.size()-1);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
+        //初始页面不会触发onPageSelected,这里直接把第一个tab设为选中状态.
+        highlightTab(0);
 
+    }
+
+    /**
+     * Checks the RadioButton for the given page, unchecks the other one and shows the selected
+     * label in bold. Index 0 pairs with rbtn_1 and index 1 with rbtn_2; any other index leaves
+     * the tabs as they are.
+     */
+    private void highlightTab(int index) {
+        RadioButton selected;
+        RadioButton other;
+        switch (index) {
+            case 0:
+                selected = rbtn_1;
+                other = rbtn_2;
+                break;
+            case 1:
+                selected = rbtn_2;
+                other = rbtn_1;
+                break;
+            default:
+                return;
+        }
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -124,21 +156,10 @@
         public void onPageSelected(int position) {
 
             if (vp != null) {
-                // Picks the button from the pager's current item instead of the position argument,
-                // so page 1 checks rbtn_2 and clears rbtn_1. Checking a button here also fires the
-                // group listener, which asks for the page that is already shown.
-                int currentItem = vp.getCurrentItem();
-
-                switch (currentItem) {
-                    case 0:
-                        rbtn_1.setChecked(true);
-                        rbtn_2.setChecked(false);
-                        break;
-                    case 1:
-                        rbtn_1.setChecked(false);
-                        rbtn_2.setChecked(true);
-                        break;
-                }
+                // Picks the tab from the pager's current item instead of the position argument.
+                // Checking a button here also fires the group listener, which asks for the page
+                // that is already shown and highlights the same tab again.
+                highlightTab(vp.getCurrentItem());
             }
         }
 
